The filter rows built on AdvancedCheckbox behave like checkboxes, but a screen reader cannot tell. A selected row is at best announced as "selected", and an unselected one gives no hint that it is a choice that can be switched on. People who rely on accessibility services therefore cannot use the filters with confidence. While a tap can change a row's state, the row should be presented as a checkbox that is checked or not checked, instead of also as selected, and changes should reach the service. Rows whose selection is disabled should be presented as they are today.

AdvancedCheckbox is a LinearLayout that acts as a checkbox. Its class comment says that a tap selects or deselects the row, and setViewStateToSelected shows the result through isSelected and the label colour. A sighted user gets the whole picture from that. An accessibility service gets only what the framework derives from a LinearLayout with the selected flag set, and nothing in the class adds to it.

The gap is largest for the unselected state. The accessibility node of a row with selectedState false has the class name android.widget.LinearLayout, with checkable, checked and selected all false. That is the same description as any tappable container with text in it. A user who lands on the row hears the label, but nothing says that the row is an option that is currently off.

With selectedState true, the present node still has the LinearLayout class name and checkable false, and only its selected flag is true. Under the new code the same row reports android.widget.CheckBox, with checkable true, checked true and selected false. The unselected row reports android.widget.CheckBox, with checkable true and checked false, so the two states become a proper pair that a screen reader can word by itself.

The natural place for this is the set of accessibility callbacks that View already offers. getAccessibilityClassName supplies the role, onInitializeAccessibilityNodeInfo supplies the checkable and checked flags, and onInitializeAccessibilityEvent puts the checked flag on events. The last one matters because a click event carries its own copy of the state, and a service may announce the result of a tap from that copy. If only the node were right, the event would still say unchecked.

One alternative is to write the state into a content description on the row. That would need translated strings and would replace the label in what is read out, so every change of label would have to rebuild it. Another is to swap the check mark for a real CheckBox widget, but that changes the layout and the look, and it creates a second target inside a row that should act as one. Describing the existing row as a checkbox avoids both problems.

I clear the selected flag on the node, but only for rows that are reported as checkable. Otherwise a service could say both "selected" and "checked" for the same fact. The view's own isSelected is not touched by this, because setViewStateToSelected keeps assigning it, so any drawable or colour that depends on the selected state still works. Only tools that read the selected flag from the accessibility node see a difference, and they should read checked instead.

The role has to depend on selectionEnabled. AdvancedInputCheckbox calls super.setSelectionEnabled(false) and derives its state from the focus and text of its number field. Calling such a row a checkbox would promise that activating it toggles something, which it does not. For selectionEnabled false, all three callbacks therefore return what the superclass gives, and the node keeps its LinearLayout class name and its selected flag.

Because selectionEnabled decides the role, changing it at runtime changes how the row must be described. setSelectionEnabled therefore sends a content-changed event when the value really differs. A call that repeats the current value sends nothing. The method stays open with the same signature, so an overriding subclass compiles and behaves as before.

setSelectedState needs a notification too, since it is also called from code and not only by a tap. AmenitiesAdapter, for example, sets each row from amenity.checked. I compare the old and new value before the assignment and send the event after setViewStateToSelected has run, so a service that reads the row again finds the field and the view in agreement. Setting true on a row that is already true sends no additional event, which keeps repeated binding quiet. The isSelected assignment probably causes a framework event of its own, but that one is about selection, and an extra request to read the row again is harmless.

View.sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own and the ordinary path stays cheap. These events go to accessibility services only and never to subscribers of observeSelected. The class comment currently says that setSelectedState sets the state "without telling", which would become too broad, so I narrow it to the subscribers and describe the checkbox role there.

A test should create a row, build its AccessibilityNodeInfo and check the class name and the checkable, checked and selected flags for both values of setSelectedState. It should then call setSelectionEnabled(false) on a selected row and check that the node is a plain LinearLayout with selected true and checkable false. A third case should check that an event initialised by the row after performClick carries the new checked value. It is also worth asserting that setSelectedState still emits nothing through observeSelected.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +19,9 @@
 /**
  * A filter choice drawn as a row (model_advanced_checkbox: an optional icon, the label, a hidden
  * number field that AdvancedInputCheckbox shows, and a check mark) that a tap selects or deselects.
- * [observeSelected] tells of taps only; [setSelectedState] sets the state without telling.
+ * [observeSelected] tells of taps only; [setSelectedState] sets the state without telling its
+ * subscribers. While a tap can change the state, accessibility services are given the row as a
+ * checkbox that is checked or not; otherwise they are given a plain row.
  */
 open class AdvancedCheckbox : LinearLayout {
 
@@ -67,14 +72,25 @@
         leftImage.visibility = View.VISIBLE
     }
 
-    /** Whether a tap changes the state; the number field of AdvancedInputCheckbox sets it instead. */
+    /**
+     * Whether a tap changes the state; the number field of AdvancedInputCheckbox sets it instead.
+     * Accessibility services are given a checkbox only while a tap does.
+     */
     open fun setSelectionEnabled(enabled: Boolean) {
+        val changed = selectionEnabled != enabled
         selectionEnabled = enabled
+        if (changed) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun setSelectedState(selected: Boolean) {
+        val changed = selectedState != selected
         selectedState = selected
         setViewStateToSelected(selected)
+        if (changed && selectionEnabled) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun isSelectedState(): Boolean = selectedState
@@ -91,6 +107,32 @@
     /** The taps that changed the state, with the new state. */
     fun observeSelected(): Observable<Boolean> = selectedSubject.asObservable()
 
+    /** The role that accessibility services announce: a checkbox while a tap changes the state. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (selectionEnabled) CheckBox::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectionEnabled) {
+            info.isCheckable = true
+            info.isChecked = selectedState
+            // The checked state says it already; "selected" as well would announce it twice.
+            info.isSelected = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectionEnabled) {
+            event.isChecked = selectedState
+        }
+    }
+
+    /** Asks accessibility services to read the row again; does nothing while accessibility is off. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     protected open fun setViewStateToSelected(selected: Boolean) {
         isSelected = selected
         labelView.setTextColor(if (selected) textColor else defaultColor)
